The unfinished-download store repeats itself everywhere. Adding a row and fully updating a row list the same eight download fields one by one. Both update paths open the database, update by game name and close it, each in its own way. Both list readers pull name, progress, id and flag out of the first four columns by hand, and one of them sets the file name twice. Every boolean result is spelled out as an if/else. I want the store reduced to one place per concern, so a new field only needs adding once. Behaviour, results and stored values must not change.

Today `add` and the long `update` overload each build a `ContentValues` by hand. Eight of the keys are identical in both: advid, progress, fileSavePath, pic, prompt, downloadUrl, prompturl and itemState. `add` also writes gamename and flag. `update` also writes Stop, id, current and total. Anyone who adds a download column has to remember both lists, and nothing warns them if the two drift apart. That is the main duplication I want to fold.

The two `update` overloads share a second copy of the same work. Each gets a writable database, calls `db.update("unload", values, "gamename=?", new String[]{gamename})`, closes the database and turns the row count into a boolean. The short overload takes a detour to get there. It starts `bool` at true, reassigns it to true or false inside an if/else with an empty line, and logs "update f" on the false branch. `add` and `delete` also end in `if(i != -1){ return true; }else { return false; }` or the `i > 0` equivalent. These all collapse to returning the comparison directly.

On the read side, `find()` and `findAll()` both query columns whose first four entries are gamename, progress, id and flag, in that order. Both read indexes 0 to 3 as strings, create a `DownloadInfo`, set the file name, id and flag, and call `Long.parseLong` on progress. `find()` calls `setFileName(gamename)` twice, which does nothing useful and shows the code was copied around. `findAll()` also has two nearly identical null-or-parse blocks, for current and for total. Each falls back to `0L` when the column is null.

The plan has two write helpers. A private `putDownloadFields` puts the eight shared fields into a given `ContentValues`. A private `updateByGamename(gamename, values)` opens the writable database, runs the update on the gamename selection, closes it and returns the raw row count. `add` then puts gamename and flag on top of the shared fields. The long `update` puts Stop, id, current and total, and returns `updateByGamename(...) > 0`. The short `update` keeps its two puts and its two log lines, but loses the `bool` variable.

I'm not putting the insert inside a shared helper as well. It is the only insert in the class, and it compares against -1 where the others compare a count against zero. Wrapping it would hide that difference without removing any repetition. `delete` keeps its own body for the same reason: it is the only delete. Only its if/else becomes `return i > 0;`.

For the readers I add a private `readBasicInfo(Cursor)`. It builds a `DownloadInfo` from columns 0 to 3, setting the file name once, parsing progress, and setting id and flag. I also add a private `parseLongOrZero(String)` for the current and total fallback. `find()` shrinks to a loop that adds `readBasicInfo(cursor)` for each row. `findAll()` takes its info object from the same helper and then reads columns 4 to 13 as it does now. The helper depends on the first four query columns lining up, so I document that order on it. Both queries already list them that way.

Another option is to have `find()` call `findAll()` and ignore the extra fields. I don't want that. `findAll()` reads fourteen columns and logs a "sss:" line for every row. Routing `find()` through it would change what gets queried and logged for a caller who only wants the short list. The shared row reader avoids that and still removes the copy.

The comment about progress parsing in `find()` says add always writes a long, and a null would throw `NumberFormatException`. It moves onto `readBasicInfo`, where it now covers both readers, which is more accurate than before. The comment on current and total in `findAll()` still holds as written: rows that were only added read back with 0 and 0. The class header's remark that readers parse numbers with `Long.parseLong` stays true, because the helpers still use it. The comments inside `add`, the long `update` and the short `update` describe column behaviour that doesn't change, so they stay.

Walking through the cases, the results are unchanged. Say a row is added for gamename "g1" with progress 40 and nothing else is ever written. Today `findAll()` returns fileName "g1", progress 40, current 0, total 0, time null, with id null, flag as `add` wrote it, and the stop flag at its default. The new code takes the same path. `readBasicInfo` parses "40", and `parseLongOrZero(null)` returns 0 for both current and total. Now say the long `update` has stored current 1024 and total 4096. Today the two if-branches parse those to 1024 and 4096. After the change `parseLongOrZero("1024")` and `parseLongOrZero("4096")` give the same numbers.

Next, call the short `update("missing", "2", "t")` when no row has that name. Today `i` is 0, it logs "upd:missing", closes the database, sets `bool` to false, logs "update f" and returns false. After the change `updateByGamename` returns 0 with the database already closed, then the method logs "upd:missing" and "update f" and returns false. The same two lines appear in the same order with the same text. The only shift is that the close now happens before the first log line instead of after it, and nothing can observe that.

For the long `update`, the values that reach SQLite are the same set of twelve keys with the same values, just put in a different order. `ContentValues` is a map, so put order has no effect on the generated statement's result. Stop is still put as a boolean and stored the same way, so the "0"/"1" reading in `findAll()` keeps working. `add` still omits Stop, id, current, total and creatTime. That matters, because those nulls are exactly what the current/total fallback and the class comments rely on.

There is one small ordering change in `findAll()`. Today all fourteen strings are read before progress is parsed. After the change progress is parsed inside `readBasicInfo`, before columns 4 and up are read. A malformed progress still throws `NumberFormatException` on the same row, so a caller sees the same failure. The `find()` path keeps throwing on a null progress as it does today. I'm deliberately not making progress tolerant of null here, because that would change a result the task says must stay.

Callers keep the same public surface. `MyChannelActivity` calls `findAll()`. `DownLoadCommendAdapter` calls `add`. `DownloadAdapter` and `ExpandListViewAdapter` call the long `update`, and `DownloadAdapter` also calls `delete`. None of the public signatures, return types or boolean meanings change. Every new method is private. The two cursor-returning `find` overloads stay as they are, since they hand back a cursor and share nothing with the list readers.

A test against an in-memory database should pin down the behaviour around the helpers. Add a row, then check that `findAll()` gives current and total of 0 and a null time, and that `find()` gives the same name, progress, id and flag. Run the long `update` and check that every shared field changed while flag stayed as `add` wrote it. Run the short `update` and check that only itemState and creatTime moved. Calls on an unknown game name should return false from both `update` overloads and from `delete`. Adding the same name twice and then deleting should still return true and remove both rows.

@@ -34,11 +34,35 @@
 		// add leaves Stop, id, current, total and creatTime null until an update, and does not
 		// look for an existing row, so calling it twice for one gamename makes two rows that later
 		// updates and delete both hit.
-		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("advid", advid);
+		putDownloadFields(values, advid, progress, fileSavePath, pic, prompt, downloadUrl, prompturl, itemState);
 		values.put("gamename", gamename);
 		values.put("flag", flag);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long i = db.insert("unload", null, values);
+		db.close();
+		return i != -1;
+	}
+	/*
+	 * 按游戏名更新下载信息到本地
+	 */
+	public boolean update(String advid,String gamename,long progress,String fileSavePath,boolean Stop,String id,String pic,String prompt,String downloadUrl,String prompturl,String itemState,long current,long total){
+		// Overwrites every download field except flag and creatTime on all rows with this
+		// gamename; false means no row matched. The boolean Stop is bound as 1 or 0 and kept as
+		// the text "1" or "0".
+		ContentValues values = new ContentValues();
+		putDownloadFields(values, advid, progress, fileSavePath, pic, prompt, downloadUrl, prompturl, itemState);
+		values.put("Stop", Stop);
+		values.put("id", id);
+		values.put("current", current);
+		values.put("total", total);
+		return updateByGamename(gamename, values) > 0;
+	}
+	/*
+	 * add和update共用的下载字段
+	 */
+	private void putDownloadFields(ContentValues values,String advid,long progress,String fileSavePath,String pic,String prompt,String downloadUrl,String prompturl,String itemState){
+		values.put("advid", advid);
 		values.put("progress", progress);
 		values.put("fileSavePath", fileSavePath);
 		values.put("pic", pic);
@@ -46,62 +70,28 @@
 		values.put("downloadUrl", downloadUrl);
 		values.put("prompturl", prompturl);
 		values.put("itemState", itemState);
-		long i = db.insert("unload", null, values);
-		db.close();
-		if(i != -1){
-			return true;
-		}else {
-			return false;
-		}
-	}
-	/*
-	 * 按游戏名更新下载信息到本地
-	 */
-	public boolean update(String advid,String gamename,long progress,String fileSavePath,boolean Stop,String id,String pic,String prompt,String downloadUrl,String prompturl,String itemState,long current,long total){
-		// Overwrites every download field except flag and creatTime on all rows with this
-		// gamename; false means no row matched. The boolean Stop is bound as 1 or 0 and kept as
-		// the text "1" or "0".
+	}
+	/*
+	 * 按游戏名更新，返回受影响的行数
+	 */
+	private int updateByGamename(String gamename,ContentValues values){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("progress", progress);
-		values.put("advid", advid);
-		values.put("fileSavePath", fileSavePath);
-		values.put("Stop", Stop);
-		values.put("id", id);
-		values.put("pic", pic);
-		values.put("prompt", prompt);
-		values.put("downloadUrl", downloadUrl);
-		values.put("prompturl", prompturl);
-		values.put("itemState", itemState);
-		values.put("current", current);
-		values.put("total", total);
 		int i = db.update("unload", values, "gamename=?", new String[]{gamename});
 		db.close();
-		if(i > 0){
-			return true;
-		}else {
-			return false;
-		}
+		return i;
 	}
     public boolean update(String gamename,String itemState,String creatTime){
-    	boolean bool = true;
-		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("itemState", itemState);
 		values.put("creatTime", creatTime);
 		// Changes only itemState and creatTime on rows with this gamename, logging the name and,
 		// when no row matched, a failure line.
-		int i = db.update("unload", values, "gamename=?", new String[]{gamename});
+		int i = updateByGamename(gamename, values);
 		Log.i("TAG", "upd:"+gamename);
-		db.close();
-		if(i > 0){
-			bool =  true;
-			
-		}else {
-			bool = false;
+		if(i <= 0){
 			Log.i("TAG", "update f");
 		}
-		return bool;
+		return i > 0;
 	}
 	/*
 	 *  删除数据
@@ -111,11 +101,7 @@
 		// Removes every row with this gamename; returns false when none existed.
 		int i = db.delete("unload", "gamename=?", new String[]{gamename});
 		db.close();
-		if(i > 0){
-			return true;
-		}else {
-			return false;
-		}
+		return i > 0;
 	}
 	/*
 	 *  按游戏名查数据
@@ -147,19 +133,7 @@
 		List<DownloadInfo> listInfos = new ArrayList<DownloadInfo>();
 		Cursor cursor = db.query("unload", new String[]{"gamename", "progress", "id", "flag"}, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			String gamename = cursor.getString(0);
-			String progress = cursor.getString(1);
-			String id = cursor.getString(2);
-			String flag = cursor.getString(3);
-			DownloadInfo info = new DownloadInfo();
-			info.setFileName(gamename);
-			info.setId(id);
-			info.setFlag(flag);
-			info.setFileName(gamename);
-			// progress is parsed from text; add always writes a long, so rows it made parse, but a
-			// null value would throw NumberFormatException.
-			info.setProgress(Long.parseLong(progress));
-			listInfos.add(info);
+			listInfos.add(readBasicInfo(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -176,10 +150,7 @@
 		Cursor cursor = db.query("unload", new String[]{"gamename", "progress", "id", "flag", "stop", "fileSavePath", "pic", "prompt",
 				"downloadUrl", "prompturl", "itemState", "current", "total", "creatTime"}, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			String gamename = cursor.getString(0);
-			String progress = cursor.getString(1);
-			String id = cursor.getString(2);
-			String flag = cursor.getString(3);
+			DownloadInfo info = readBasicInfo(cursor);
 			String stop = cursor.getString(4);
 			String fileSavePath = cursor.getString(5);
 			String pic = cursor.getString(6);
@@ -190,11 +161,6 @@
 			String current = cursor.getString(11);
 			String total = cursor.getString(12);
 			String creatTime = cursor.getString(13);
-			DownloadInfo info = new DownloadInfo();
-			info.setFileName(gamename);
-			info.setProgress(Long.parseLong(progress));
-			info.setId(id);
-			info.setFlag(flag);
 			// Stop is saved as "paused" ("1"), while isStop means running. Any value other than
 			// "0" or "1", including null, leaves the stop flag at DownloadInfo's default.
 			if("0".equals(stop)){
@@ -210,17 +176,8 @@
 			info.setItemState(itemState);
 			// current and total stay null until the full update runs, so a row that was only added
 			// reads back with current 0 and total 0 instead of being parsed.
-			if(current!=null){
-				info.setCurrent(Long.parseLong(current));
-			}else {
-				info.setCurrent(0L);
-			}
-			
-			if(total!=null){
-				info.setTotal(Long.parseLong(total));
-			}else {
-				info.setTotal(0L);
-			}
+			info.setCurrent(parseLongOrZero(current));
+			info.setTotal(parseLongOrZero(total));
 			// creatTime is null until update(gamename, itemState, creatTime) has set it.
 			info.setTime(creatTime);
 			listInfos.add(info);
@@ -230,4 +187,23 @@
 		db.close();
 		return listInfos;
 	}
+	/*
+	 * 读取游标前四列：gamename、progress、id、flag（find()和findAll的查询都按此顺序）
+	 */
+	private DownloadInfo readBasicInfo(Cursor cursor){
+		DownloadInfo info = new DownloadInfo();
+		info.setFileName(cursor.getString(0));
+		// progress is parsed from text; add always writes a long, so rows it made parse, but a
+		// null value would throw NumberFormatException.
+		info.setProgress(Long.parseLong(cursor.getString(1)));
+		info.setId(cursor.getString(2));
+		info.setFlag(cursor.getString(3));
+		return info;
+	}
+	private long parseLongOrZero(String value){
+		if(value!=null){
+			return Long.parseLong(value);
+		}
+		return 0L;
+	}
 }
